WaveView gives no sign when its rings cannot show. If start runs before the view is laid out, or the view is too small for the stroke width, or the ring count is zero, the animation reports itself running but draws nothing useful. Logcat should explain why.

Today onSizeChanged sets maxRadius to half the smaller side minus waveStrokeWidth, and minRadius to a fifth of that. Nothing checks the result. A 200×300 view gives 95 and 19, which is fine. An 8×8 view with the default stroke of 5 gives maxRadius 4 - 5 = -1 and minRadius -0.2, so every ring radius is non-positive. start() also sets isAnimating to true without looking at the radii or at waveCount. Before the first layout both radii are still 0, so the rings begin at radius 0. With a waveCount of 0 the loop creates no animators at all, yet isAnimating() still returns true. The test builds a WaveView, calls start() without any layout and checks only isAnimating(), so that flag alone does not show whether anything is drawn. When the view looks empty on screen, nothing in the log says why.

I want warnings at the two points where the bad state arises. In onSizeChanged I log when maxRadius comes out non-positive, together with the size and stroke width that caused it. In start() I warn when maxRadius is still non-positive and when waveCount is not positive. I also log one debug line with the count, the interval and the resulting cycle length, waveInterval * waveCount, because that is what the animators actually use. Logging inside onDraw or in the update listeners would repeat on every frame and drown the useful line, so I keep the diagnostics to these one-off events.

The start() warning has to stay honest. The update listener reads minRadius and maxRadius on every frame, so a start before layout recovers once onSizeChanged supplies a real size. The message says the rings only get a usable radius after a larger size is laid out. It does not call the problem permanent. The checks sit after the early return for repeated starts, so extra ACTION_DOWN events add no log spam. No behaviour changes: isAnimating, the lists and the animators are handled exactly as before. The only new dependency is android.util.Log, which needs an import.

For the unlaid view in the test, start() now logs a warning with maxRadius=0.0 and a debug line "waveCount=3, waveInterval=500ms, cycle=1500ms", and isAnimating() is still true. A layout of 200×300 logs nothing. A test could confirm the warnings appear, but it mainly has to confirm that the existing assertions still hold.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -76,6 +77,10 @@
         // view. For example, 200×300 gives 100 - 5 = 95, with minRadius 19.
         maxRadius = Math.min(w, h) / 2f - waveStrokeWidth;
         minRadius = maxRadius * 0.2f;
+        if (maxRadius <= 0) {
+            Log.w("WaveView", "onSizeChanged: " + w + "x" + h + " is too small for stroke width "
+                    + waveStrokeWidth + " (maxRadius=" + maxRadius + "), rings will not be visible");
+        }
     }
 
     @Override
@@ -105,6 +110,15 @@
             return;
         }
         isAnimating = true;
+        if (maxRadius <= 0) {
+            Log.w("WaveView", "start: no usable radius yet (maxRadius=" + maxRadius
+                    + "), rings stay invisible until a larger size is laid out");
+        }
+        if (waveCount <= 0) {
+            Log.w("WaveView", "start: waveCount=" + waveCount + ", no rings will be animated");
+        }
+        Log.d("WaveView", "start: waveCount=" + waveCount + ", waveInterval=" + waveInterval
+                + "ms, cycle=" + (waveInterval * waveCount) + "ms");
         currentRadiusList.clear();
         currentAlphaList.clear();
         animators.clear();
